The apply-list coverage only ever accepts an applicant when nobody else is waiting, and then checks that the server's queue is empty. An accept that seats every applicant, or that clears the whole queue, would pass unnoticed.

We want coverage for two users waiting at the same time. When the owner accepts one row, exactly one of the two must be on the mics, and the other must stay queued and still be able to withdraw. It must not depend on the order in which applicants are listed. The existing single-applicant checks must keep holding.

The existing scenario, as the header comment describes it, has a third user join the queue and leave it again before the owner accepts the first applicant. At the moment of acceptance the queue therefore holds one person. The last assertion then looks for "itemList":[] in the reply from the wait queue list call. That is a correct expectation for one applicant, but it says little about what acceptance does to anyone else.

The weakness shows when I imagine a wrong accept. Suppose it seats the chosen user and then wipes the queue for the room. With one applicant the queue goes from one entry to none, which is exactly what a correct accept produces, so the final assertion passes. Suppose instead that it seats everybody who is waiting. With one applicant that is again the same result. Only a second person in the queue separates these faults from the right behaviour.

With two applicants the outcomes differ. A correct accept leaves one of them on the mics and one in the queue. An accept that seats everyone gives a seated count of 2, and one that seats nobody gives 0, so expecting exactly 1 catches both. An accept that seats one user but clears the queue passes the count, yet the queue reply then contains "itemList":[] while one applicant should still be there, so a check that the reply does not contain that text fails as it should.

I considered letting the third user stay in the queue during the existing test instead of writing a new one. That would make the existing final check, an empty queue straight after acceptance, impossible to keep in its present form, and it would mix live updating of the list with the effect of acceptance. A separate test named acceptingOneApplicantLeavesTheOtherInTheQueue keeps the single-applicant case intact, and a failure then points at one behaviour.

Row order needs care. The queue is probably listed in the order of joining, but nothing in the lines I am working from promises that, and this test is not about ordering. So it accepts row 0 and then asks the server's mics who was seated, using the same "userId" match for each of the two users. Partitioning the applicants by that answer gives a seated group and a waiting group, whichever of them held the row. If the first applicant is in row 0, the second ends up waiting, and if the rows are reversed, the roles are simply swapped.

An assertion that some text is absent can pass for the wrong reason, for example if the list call returned an error body. To guard against that, the remaining applicant withdraws with actionType=2, and the same list call, made with the same cookie, must then contain "itemList":[]. This shows that the request works, that the remaining applicant can still leave, and that no other entry was left behind. I read the queue from the server after acceptance and not from the RecyclerView, because whether the sheet stays open after an accept still has to be checked, and the new test should not rest on it.

Both tests need the same room setup and the same way of reaching the list, so I move those two pieces into private helpers. openRoomSeatingByApplication logs the owner in, creates the room, opens it and calls switchPosType(false), then returns the screen together with the room number. openApplyList clicks room_apply, settles and finds the RecyclerView in the dialog of the single PartyApplyFragment. The calls and their order stay as they are in the existing test, so its starting point does not change. The second helper takes a FragmentActivity, which is the type that offers supportFragmentManager, and that needs one import.

Having two tests in the class means that startLoggedIn and createRoom run twice against one server, because AppServer starts once per class. The helpers most likely cope with that, but it is the point to confirm when the class runs as a whole. If the server were to hand the same owner the same room again, neither test should disturb the other: both finish by asserting an empty queue, and the new test looks only for the ids of its own two applicants on the mics.

The header comment describes only the single-applicant flow, so it has to mention the new case as well. The values to pin down are 2 rows in the list before acceptance, 1 seated applicant after it, a queue that is not empty while the other applicant waits, and an empty queue once that applicant withdraws.

@@ -3,11 +3,13 @@
  * a second user queues through the server, and the owner opens the apply list. While the list is
  * open, a third user joins and leaves the queue, checking that the list follows the server live.
  * The owner then accepts the first applicant, who must appear on the mics while the server's wait
- * queue ends empty.
+ * queue ends empty. In a separate case two users wait at once: accepting one row must seat only
+ * that applicant and leave the other in the queue, free to withdraw.
  */
 package com.netease.cloudmusic.live.demo
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.live.demo.liveroom.vm.LiveRoomApi
 import com.netease.cloudmusic.live.demo.mic.apply.PartyApplyFragment
@@ -33,14 +35,7 @@
 
     @Test
     fun theOwnerLetsAWaitingUserUpFromTheApplyList() {
-        JobStart.startLoggedIn()
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
-            .data!!.liveRoomNo!!
-        val party = PartyRooms.open(roomNo)
-        // The room seats by application.
-        RoomDetailViewModel.instance().switchPosType(false)
-        JobStart.settle()
+        val (party, roomNo) = openRoomSeatingByApplication()
 
         // Another user applies: they wait in the queue, not on a mic.
         val (guestId, guest) = JobStart.otherUser()
@@ -53,10 +48,7 @@
         assertFalse(PartyRooms.mics(roomNo, guest).contains("\"userId\":\"$guestId\""))
 
         // The owner's apply list shows them; accepting seats them on a mic and empties the queue.
-        party.findViewById<View>(ViewIds5.room_apply).performClick()
-        JobStart.settle()
-        val sheet = party.supportFragmentManager.fragments.filterIsInstance<PartyApplyFragment>().single().dialog!!.window!!.decorView
-        val list = sheet.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val list = openApplyList(party)
         // One row, since only the guest is queued.
         assertEquals(1, list.adapter!!.itemCount)
         // With the list open, a second user joins the queue and leaves it again: the list gains them and drops them.
@@ -79,6 +71,53 @@
         assertTrue(JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/list?liveRoomNo=$roomNo", guest)).contains("\"itemList\":[]"))
     }
 
+    @Test
+    fun acceptingOneApplicantLeavesTheOtherInTheQueue() {
+        val (party, roomNo) = openRoomSeatingByApplication()
+        val applicants = List(2) { JobStart.otherUser() }
+        applicants.forEach { (_, cookie) ->
+            JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$roomNo", cookie))
+            JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=1", cookie))
+        }
+        val list = openApplyList(party)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Either applicant may hold row 0, so the server's mics tell which of them was accepted.
+        list.getChildAt(0).findViewById<View>(ViewIds.accept).performClick()
+        JobStart.settle()
+        val (seated, waiting) = applicants.partition { (userId, cookie) ->
+            PartyRooms.mics(roomNo, cookie).contains("\"userId\":\"$userId\"")
+        }
+        assertEquals(1, seated.size)
+
+        // The other applicant is still queued, and only their own withdrawal empties the queue.
+        val (_, remaining) = waiting.single()
+        val queue = "middle/sociallive/rtc/wait/queue/list?liveRoomNo=$roomNo"
+        assertFalse(JobStart.read(JobStart.call(queue, remaining)).contains("\"itemList\":[]"))
+        JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$roomNo&actionType=2", remaining))
+        assertTrue(JobStart.read(JobStart.call(queue, remaining)).contains("\"itemList\":[]"))
+    }
+
+    // Logs the owner in and opens a new room of theirs; gives the screen and the room number.
+    private fun openRoomSeatingByApplication() = run {
+        JobStart.startLoggedIn()
+        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+        val roomNo = runBlocking { retrofit.create(LiveRoomApi::class.java).createRoom(mapOf("slogan" to "Night Owls", "roomType" to 10)) }
+            .data!!.liveRoomNo!!
+        val party = PartyRooms.open(roomNo)
+        // The room seats by application.
+        RoomDetailViewModel.instance().switchPosType(false)
+        JobStart.settle()
+        party to roomNo
+    }
+
+    private fun openApplyList(party: FragmentActivity): RecyclerView {
+        party.findViewById<View>(ViewIds5.room_apply).performClick()
+        JobStart.settle()
+        val sheet = party.supportFragmentManager.fragments.filterIsInstance<PartyApplyFragment>().single().dialog!!.window!!.decorView
+        return sheet.findViewById(ViewIds.recyclerView)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
